When a contact is loaded by id, its customer's name is never filled in. getCustomerName returns an empty string for every stored contact, so an edit form shows a blank customer field even though a customer is linked. Loading several contacts by id has the same gap, and it also runs one extra query per contact. Loading a contact, alone or in a batch, should also bring in the linked customer's name. A contact whose customer row is gone should still load. Ordering, the null result for no match and every stored column stay as they are.

Today the id constructor selects customerID, name, telNumber, email, newsletter and finance from the contact table alone. The comment above it says plainly that customerName is not read. The field exists, has a getter and setter, and the edit form shows it: the form puts getCustomerName into its customer text field and fills it with setCustomerName only after the user picks a customer. So an existing contact opened for editing probably shows an empty customer field, although customerId points at a real row in pixi_client. The data is there, but the loading code never reads it.

The batch loader getContacts(int[]) has the same gap because it delegates to the id constructor. It first selects only the ids, ordered by name, and then calls new Contact(contactID) for each row. Every contact it returns also has an empty customerName. On top of that it costs one query for the id list plus one query for each contact. For ids {3, 7} it builds the list (3, 7, 0), runs one select, and then runs two more.

The search method getContacts(String) already shows how the program relates the two tables: it names the contact table co and pixi_client cu and joins them on co.customerID = cu.id. I follow that naming so the new query reads the same way. I do not copy its comma join, though. That join is an inner join. A contact whose customer row has been deleted would then stop loading by id and come back with id 0, and a later Save would insert a duplicate instead of updating. The present constructor has no such dependency, so the new load uses a LEFT JOIN. A missing customer gives a NULL customer name, and I turn that into an empty string, which is the value customerName has today.

Since the single load and the batch load must read the same columns in the same order, I put the column list and the FROM clause in two private constants. I also add a private loadRow(Object[]) that fills every field from one row. The id constructor builds its query from those constants with the condition co.id = id and passes the first row to loadRow. A private constructor taking a row lets getContacts(int[]) build each Contact straight from its result row, without a second query. All columns are qualified now because both tables have id and name, and an unqualified name would be ambiguous in the join.

loadRow sets id from the row rather than from the constructor argument. The id constructor used to set this.id = id only when a row came back. Since the row is selected by that same id, the value is identical. When no row matches, loadRow is not called, and every field keeps its default, including id 0 and the empty customerName. The promise in the constructor comment that a later Save then inserts still holds.

The parsing of the other fields is unchanged. customerId, newsletter and finance are parsed as integers. newsletter is compared with SUBSCRIBED and finance with 1, and the string fields use toString as before. I guard only the customer name against null, because only the LEFT JOIN introduces a new null. Adding null checks for the contact's own columns would be a separate concern and would change behaviour that callers may rely on.

For the batch loader, the IN list is still built with the trailing 0, so an empty ids array still gives a valid query. The ordering moves from ORDER BY name to ORDER BY co.name ASC through the builder's order call, the same call the search method uses. The result is the same name order as before. When no row matches it still returns null rather than an empty array, and its comment keeps saying so, with the per-contact query mentioned no longer.

Save has one related spot. When no customer is linked, it creates a Customer named after the contact and copies its id into customerId. After that, customerName would still be empty, while a freshly loaded copy of the same contact would show the customer's name. I set customerName to name there, since that is exactly the name just given to the new customer. That avoids depending on a Customer name getter. Save never writes customerName, because the contact table has no such column. The insert and update statements, getValues and the six placeholders stay untouched, so the stored format does not change.

The class header comment and the comment on Save both describe loading and customer creation, so I update them to mention the customer name. I also document the customerName field itself, saying where its value comes from and that Save does not write it back. That makes it clear the customer row owns the name.

Take an example: contact 3 with customerID 12, where pixi_client row 12 has the name "Alpha". Today new Contact(3) gives customerId 12 and customerName "". After the change it gives customerId 12 and customerName "Alpha", with all other fields as before. If row 12 is later deleted, today's code still loads contact 3 with an empty customerName. The new code also loads it, because of the LEFT JOIN, and customerName is "" again. Only with an inner join would this case break.

For getContacts(new int[]{3, 7}), where contact 7 is named "Anna" and contact 3 is named "Bela", today's code returns [7, 3] after three queries, both with empty customer names. The new code returns [7, 3] after one query, both with their customers' names filled in.

The search method keeps its inner join and its own seven-column result. The newsletter table screen probably relies on that exact row layout, so I leave it alone. SetFinance, SetNewsletter, Use, Delete and Grouping do not load contacts and need no change. Grouping takes an array that callers may get from getContacts(int[]). It only reads getId from each element, so filling customerName there does no harm.

A test should load a contact whose customer exists and check that getCustomerName equals that customer's name. It should delete the customer row and check that the contact still loads with its id and an empty customer name. It should call getContacts with two ids whose names sort opposite to their ids and check both the order and the customer names. It should pass an empty array and an array of unknown ids and check that both give null. One more case should save a new contact without a customer and check that customerName now equals the contact's name.

The remaining risk is the query builder. I assume from takes its argument as raw SQL, because the search method already passes a comma-separated table list with aliases, and a join clause should go through the same way. Whether the builder puts the FROM text verbatim into the query still has to be checked, but the existing alias usage makes that likely.

@@ -1,7 +1,8 @@
 /*
  * Models a contact person stored in pixi_contact and linked to a customer, reading and writing
- * rows through NAV.pixi. A contact is loaded by id in the constructor, changed through setters,
- * checked with isValid and stored with Save. Save first creates a customer when none is linked,
+ * rows through NAV.pixi. A contact is loaded by id in the constructor together with the name of
+ * its customer, changed through setters, checked with isValid and stored with Save. Save first
+ * creates a customer when none is linked,
  * then inserts or updates depending on whether id is still 0. Static helpers search contacts, load
  * several contacts by id and set single flags. Grouping merges other contacts into this one.
  */
@@ -14,6 +15,16 @@
 public class Contact {
     public static final String TABLE = "pixi_contact";
     private static final String TABLE_AJANLATKERESEK_ADATAI = "pixi_ajanlatkeresek_adatai";
+    private static final String TABLE_CLIENT = "pixi_client";
+    /**
+     * Columns read when loading full Contact objects, in the order loadRow expects them. The
+     * customer is joined with LEFT JOIN so a contact whose customer row is missing still loads,
+     * with an empty customerName.
+     */
+    private static final String LOAD_COLUMNS = "co.id, co.customerID, cu.name, co.name, "
+            + "co.telNumber, co.email, co.newsletter, co.finance";
+    private static final String LOAD_FROM = TABLE + " co LEFT JOIN " + TABLE_CLIENT + " cu "
+            + "ON co.customerID = cu.id";
     /**
      * These are the values stored in the newsletter column; the constructor treats only SUBSCRIBED
      * as true.
@@ -22,6 +33,10 @@
     public static int UNSUBSCRIBED = 0;
     int id = 0;
     int customerId = 0;
+    /**
+     * Name of the linked customer, read from pixi_client when a contact is loaded and set when
+     * Save creates the customer. Save never writes it back; the customer row owns it.
+     */
     String customerName = "";
     String name = "";
     String telNumber = "";
@@ -33,36 +48,53 @@
     }
     
     /**
-     * Loads one row by id. When no row matches, every field keeps its default and id stays 0, so a
-     * later Save inserts a new row. customerName is not read here.
+     * Loads one row by id, together with the name of the linked customer from pixi_client. When no
+     * row matches, every field keeps its default and id stays 0, so a later Save inserts a new row.
+     * When the customer row is missing, the contact still loads and customerName stays empty.
      */
     public Contact(int id) {
         Query query = new Query.QueryBuilder()
-                .select("customerID, name, telNumber, email, newsletter, finance")
-                .from(TABLE)
-                .where("id = " + id)
+                .select(LOAD_COLUMNS)
+                .from(LOAD_FROM)
+                .where("co.id = " + id)
                 .build();
         Object[][] contact = NAV.pixi.select(query.getQuery());
         
-        if(contact.length != 0) {
-            this.id = id;
-            customerId = Integer.parseInt(contact[0][0].toString());
-            name = contact[0][1].toString();
-            telNumber = contact[0][2].toString();
-            email = contact[0][3].toString();
-            newsletter = Integer.parseInt(contact[0][4].toString()) == SUBSCRIBED;
-            finance = Integer.parseInt(contact[0][5].toString()) == 1;
-        }
+        if(contact.length != 0)
+            loadRow(contact[0]);
+    }
+    
+    /**
+     * Builds a contact from one row read with LOAD_COLUMNS.
+     */
+    private Contact(Object[] row) {
+        loadRow(row);
+    }
+    
+    /**
+     * Fills every field from one row read with LOAD_COLUMNS. A NULL customer name, which the LEFT
+     * JOIN gives when the customer row is missing, becomes an empty string.
+     */
+    private void loadRow(Object[] row) {
+        id = Integer.parseInt(row[0].toString());
+        customerId = Integer.parseInt(row[1].toString());
+        customerName = row[2] == null ? "" : row[2].toString();
+        name = row[3].toString();
+        telNumber = row[4].toString();
+        email = row[5].toString();
+        newsletter = Integer.parseInt(row[6].toString()) == SUBSCRIBED;
+        finance = Integer.parseInt(row[7].toString()) == 1;
     }
     
     public void Save() {
         // A contact with no customer gets a new customer named after the contact, and that
-        // customer's id is linked here. Set the name before calling Save.
+        // customer's id and name are linked here. Set the name before calling Save.
         if(customerId == 0) {
             Customer customer = new Customer();
             customer.setName(name);
             customer.Save();
             customerId = customer.getId();
+            customerName = name;
         }
         
         // id 0 means the contact is not stored yet. Insert sets the generated id, so a second Save
@@ -131,8 +163,8 @@
     }
     
     /**
-     * Builds full Contact objects for the given ids, sorted by name, running one more query for
-     * each contact. Returns null rather than an empty array when no id matches.
+     * Builds full Contact objects, including customerName, for the given ids, sorted by name, with
+     * a single query. Returns null rather than an empty array when no id matches.
      */
     public static Contact[] getContacts(int[] ids) {
         String whereText = "(";
@@ -142,17 +174,18 @@
         // (3, 7, 0).
         whereText += "0)";
         
-        Object[][] rows = NAV.pixi.select("SELECT id "
-                + "FROM " + TABLE + " "
-                + "WHERE id IN " + whereText + " "
-                + "ORDER BY name ASC");
+        Query query = new Query.QueryBuilder()
+                .select(LOAD_COLUMNS)
+                .from(LOAD_FROM)
+                .where("co.id IN " + whereText)
+                .order("co.name ASC")
+                .build();
+        Object[][] rows = NAV.pixi.select(query.getQuery());
         
         if(rows.length != 0) {
             Contact[] contacts = new Contact[rows.length];
-            for(int i = 0; i < rows.length; i++) {
-                int contactID = Integer.parseInt(rows[i][0].toString());
-                contacts[i] = new Contact(contactID);
-            }
+            for(int i = 0; i < rows.length; i++)
+                contacts[i] = new Contact(rows[i]);
             
             return contacts;
         }
